The maintainer only knows the current question. As soon as the next one arrives, the previous question and the user's own answer to it are gone, and a summary or end event that comes in late for it is thrown away. A room screen therefore cannot let users look back at what was asked, how it turned out and what they chose.

Keep the questions asked since the last room snapshot readable in order, together with the user's answers, and let late summaries and end events reach the question they belong to. A question asked again starts afresh as the newest entry. What the room info reports about the current question must stay as it is.

The maintainer holds exactly one question, the one inside roomInfo. onAddQuestion calls setQuestion with the new question and setMyAnswer with null, so from that moment nothing in this class refers to the previous question or to what the user answered. That is right for the live view, where an old answer must not stick to a new question, but it means there is nothing to look back at.

The same single slot explains the dropped events. onAnswerSummary applies a summary only if the current question exists and its questionId equals the one in the summary. onEndQuestion does the same comparison before it sets status to 2. Both checks are correct for a class that knows one question, yet a summary is by nature something that can arrive after the teacher has moved on, and then the result is lost.

Take question 7 followed by question 8, with the user answering 7 in between. Under the present lines, after onAddQuestion for 8 the current question is 8 and the answer is null. A summary for 7 then compares 8 with 7 and is discarded, and onEndQuestion(7) also changes nothing. Whoever still holds the object for question 7 sees it unended and without a summary for good.

With a history beside the snapshot, the same sequence ends differently. The history reads 7, 8. The summary for 7 misses the current question, is found in the history and is set there, and onEndQuestion(7) sets status 2 on question 7 while 8 stays as it was. Asking for the user's answer to 7 returns the VideoQuestionAnswer that came in, and asking for 8 returns null until there is one. The roomInfo fields hold the same values as before: question 8 and no answer.

I keep the history in the maintainer rather than pushing it into RoomInfo. RoomInfo is a snapshot that arrives whole through onRoomInfo, and the history is something derived from the events this class handles, so it belongs next to the handlers. It also leaves RoomInfo's shape alone, which matters because that object is probably filled from incoming room data.

The lookup for summaries and end events goes to the current question first and to the history second. I could search only the history, since every question passing through onAddQuestion or onRoomInfo lands there, but roomInfo is a public field and a caller can replace it directly. In that case the current question may be unknown to the history, and today it still gets its summary. Checking the current one first keeps that working. For a question that came through the handlers, both places hold the same object, so one update is enough.

A question can be asked twice. Today a second onAddQuestion with the same id installs the new object and clears the answer, so the history should agree: the earlier entry goes, the remembered answer goes with it, and the new object is appended at the end. With 7, 8 and then 7 again, the history reads 8, 7 and there is no answer for 7. The alternative is to bring the old answer back, but that would change what roomInfo reports for the current question and could make a reopened question look already answered. Keeping ids unique also means a late event has only one possible target in the history.

onMyAnswer stores the selected options on roomInfo without looking at which question they are for, so implicitly they belong to the current one. I follow that same rule and file the answer under the current question's id. If there is no current question, roomInfo still receives the options as it does now and the history records nothing, because there is no id to file them under. I store the VideoQuestionAnswer itself instead of only its options, which hands the reader the complete answer. Answering the same question twice simply leaves the later answer in place.

onRoomInfo needs a decision, because it replaces the whole state and says that earlier edits are lost. I apply that to the history too: it is emptied and then seeded with the snapshot's current question, if there is one. Carrying it over would help after a reconnect, but nothing in this handler tells me whether the new snapshot is for the same room, and showing one room's questions in another is worse than a shorter history. The clearing sits after convertArrayList2COW, next to the other setup of the new snapshot.

One limit follows from that. An answer the user gave before the snapshot arrived may be carried by the snapshot itself, but this class never receives it as a VideoQuestionAnswer, so the history has none for that question. I state this in the comment on the accessor, so that nobody takes null to prove the user never answered.

Threading deserves a moment. onRoomInfo converts the snapshot's lists to what the method name says are copy-on-write lists, so they are probably iterated elsewhere while events arrive. I give the history the same property with CopyOnWriteArrayList and use a ConcurrentHashMap for the answers. Questions are few and reads are the common case, so copying on each new question costs little. The list is handed out as an unmodifiable view, which stays current and keeps callers from changing the history past the handlers.

Null handling stays close to the present. onAddQuestion(null) currently just leaves the room without a question, so remembering null has to be a silent no-op, and the same path covers a snapshot without a question. Ids are read into a long before they are compared or used as keys, which matches the long that onEndQuestion already takes and avoids a map lookup with the wrong boxed type.

Callers do not need to move. Callback owns a RoomInfoMaintainer and already forwards new questions, summaries and end events to it, so the history fills without any work there. The one thing existing code can notice is that a VideoQuestion it kept from earlier may now receive its summary or turn to status 2 after a newer question has arrived, which is the purpose. Three comments become untrue and are corrected: the class header, which says state is shared only through roomInfo, the remark that a summary for an earlier question is dropped, and the remark that an end event for another id changes nothing.

A test should pin down the 7 then 8 sequence with a late summary, a late end event and the answer to 7, and check that question 8 and roomInfo's null answer are untouched. It should cover 7, 8, 7 for order and the forgotten answer, an event for an id nobody asked, onAddQuestion(null) leaving the history alone, and a second onRoomInfo leaving only the new snapshot's question. One more case replaces roomInfo directly and checks that its current question still accepts a summary.

@@ -3,7 +3,9 @@
  * each other on* handler edits one part of it, such as the mic queue, the speaking list, bans,
  * groups, the current question or the video layout. Speakers and users are matched by id through
  * the static list helpers at the bottom, which add without duplicates, find the first match or
- * remove one match. State is shared only through the public roomInfo field, which getRoomInfo
+ * remove one match. The questions asked since the snapshot are also kept in a history of their own,
+ * along with the user's answers, so that an earlier question can still be summarised, ended and
+ * shown. All other state is shared only through the public roomInfo field, which getRoomInfo
  * returns as is. The handlers read that field without null checks, so onRoomInfo must run before
  * any of them.
  */
@@ -21,8 +23,12 @@
 import com.vallenix.android.module.video.data.VideoQuestionAnswer;
 import com.vallenix.android.module.video.data.VideoQuestionSummary;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CollectionUtils2;
 import unnamed.GroupUtils;
@@ -36,8 +42,35 @@
     public RoomInfo roomInfo;
   
 
+    /**
+     * Questions asked since the last snapshot, the most recently asked one last. Each id occurs at
+     * most once. Copy-on-write, so it can be iterated while a new question arrives.
+     */
+    private final List<VideoQuestion> questionHistory = new CopyOnWriteArrayList<VideoQuestion>();
+
+    /**
+     * The user's own answers to the questions in questionHistory, by question id.
+     */
+    private final Map<Long, VideoQuestionAnswer> myAnswers = new ConcurrentHashMap<Long, VideoQuestionAnswer>();
+
     public RoomInfo getRoomInfo() {
         return roomInfo;
+    }
+
+    /**
+     * Read-only live view of the questions asked since the last onRoomInfo, the most recently asked
+     * one last. It includes the current question.
+     */
+    public List<VideoQuestion> getQuestionHistory() {
+        return Collections.unmodifiableList(questionHistory);
+    }
+
+    /**
+     * The user's latest answer to the given question, or null if none has arrived since the
+     * question was last asked. An answer given before the snapshot is not known here.
+     */
+    public VideoQuestionAnswer getMyAnswer(long questionId) {
+        return myAnswers.get(questionId);
     }
 
     public void onAddQuestion(VideoQuestion question) {
@@ -45,6 +78,7 @@
         // new one.
         roomInfo.setQuestion(question);
         roomInfo.setMyAnswer(null);
+        rememberQuestion(question);
     }
 
     public void onAllUserBanned() {
@@ -56,10 +90,11 @@
     }
 
     public void onAnswerSummary(VideoQuestionSummary summary) {
-        // A summary is applied only when its questionId matches the current question; a summary
-        // for an earlier or unknown question is dropped.
-        if (roomInfo.getQuestion() != null &&  roomInfo.getQuestion().questionId == summary.questionId) {
-            roomInfo.getQuestion().setAnswerSummary(summary.answerSummary);
+        // A summary may arrive after the next question has been asked, so it is applied to the
+        // current or an earlier question; a summary for an unknown question is dropped.
+        VideoQuestion question = findQuestion(summary.questionId);
+        if (question != null) {
+            question.setAnswerSummary(summary.answerSummary);
         }
     }
 
@@ -74,10 +109,11 @@
     }
 
     public void onEndQuestion(long questionId) {
-        if (roomInfo.getQuestion()!= null &&  roomInfo.getQuestion().questionId == questionId) {
-            // Status 2 is set only on the matching current question; an end event for another id
-            // changes nothing.
-            roomInfo.getQuestion().status = 2;
+        VideoQuestion question = findQuestion(questionId);
+        if (question != null) {
+            // Status 2 is set only on the matching question, current or earlier; an end event for
+            // an unknown id changes nothing.
+            question.status = 2;
         }
     }
 
@@ -221,6 +257,11 @@
 
     public void onMyAnswer(VideoQuestionAnswer answer) {
         roomInfo.setMyAnswer(answer.getSelectedOptions());
+        // An answer is taken to belong to the question that is current when it arrives.
+        VideoQuestion question = roomInfo.getQuestion();
+        if (question != null) {
+            myAnswers.put((long) question.questionId, answer);
+        }
     }
 
     public void onRoomInfo(RoomInfo roomInfo) {
@@ -229,6 +270,10 @@
         this.roomInfo = roomInfo;
 
         this.roomInfo.convertArrayList2COW();
+        // The new snapshot may be for another room, so the question history starts over with it.
+        questionHistory.clear();
+        myAnswers.clear();
+        rememberQuestion(roomInfo.getQuestion());
         if (!ListUtils.isEmpty(roomInfo.getSpeakingUserList())) {
             for (Speaker speaker: roomInfo.getSpeakingUserList()) {
                 // Same back-dating as in onMicrophoneApproved, so speakers already on stage when
@@ -310,6 +355,40 @@
         roomInfo.setLargeUid(largeUid);
     }
 
+    /**
+     * Puts the question at the end of the history. A question asked again replaces its earlier
+     * entry and loses the remembered answer, just as onAddQuestion clears myAnswer.
+     */
+    private void rememberQuestion(VideoQuestion question) {
+        if (question == null) {
+            return;
+        }
+        long questionId = question.questionId;
+        myAnswers.remove(questionId);
+        for (VideoQuestion item : questionHistory) {
+            if (item.questionId == questionId) {
+                questionHistory.remove(item);
+                break;
+            }
+        }
+        questionHistory.add(question);
+    }
+
+    private VideoQuestion findQuestion(long questionId) {
+        // The current question goes first, because a roomInfo set directly by a caller can hold a
+        // question that the history has never seen.
+        VideoQuestion current = roomInfo.getQuestion();
+        if (current != null && current.questionId == questionId) {
+            return current;
+        }
+        for (VideoQuestion item : questionHistory) {
+            if (item.questionId == questionId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static void addSpeakerToList(List<Speaker> speakerList, Speaker speaker) {
         // A null list is ignored; otherwise the speaker is appended unless one with the same id is
         // already present, so the first instance added is the one kept.
